The history screen of a field device claims things it does not yet know. While a load is still running, the chart view says that there is no curve or that no field is selected, a chart card says that there is no data, and the faults section says that there were no faults. The table title counts zero rows, and the field header shows 0/0. A section with nothing to show yet should look like it is loading, and its empty text or zero count should wait until loading ends. After that, the texts stay as today. An empty field pick may still be reported at once.

The screen has several places that report emptiness, and only one of them asks whether the load is finished. In the table view the no-data item is guarded by `rows.isEmpty() && !current.isLoading`, and the comment above it says that this keeps a load in progress from flashing the empty message. The chart hint, the chart card and the faults section make the same kind of statement without that guard. The cause is therefore a rule that was applied once and not carried through.

The faults section matters most. Its branch is `failures == null || failures.items.isEmpty()`, so a list that has not arrived is treated like a list that arrived empty. Someone who opens the screen to find out whether a device fails to answer reads that there are no faults, and may leave before the real list replaces that text. A wrong all-clear is worse than a short wait.

The chart hint is wrong in a subtler way. It runs whenever `charts` is empty and picks its text from `numericFields` and `functionIndex`. If numeric fields are already known and two of five are in `chartRefs`, but no chart is there yet, the header reads "(2/5)" while the hint below says that no field is selected. The two lines contradict each other on the same screen.

Take a load in progress in the table view, with `isLoading` true, `rows` empty, `failures` null and `failuresError` null. The present lines give a title that counts 0 rows, no no-data item, and then the no-faults item. The new lines give a spinner where the title would be, and a second spinner under the faults title. When loading ends with the same empty values, the title with 0, the no-data item and the no-faults item all appear, as they do now.

Take the chart view with `isLoading` true, `functionIndex` 2 and both `numericFields` and `chartRefs` empty. Today the header ends in "(0/0)" and the hint is `service_history_no_curve_for_function`, which states a property of function 2 that nothing has established. With the change the header shows only its label, and a spinner stands below it. Once `isLoading` is false, "(0/0)" and the same hint come back, because by then they are justified.

One empty state is known without waiting. If `numericFields` is not empty and `chartRefs` is empty, nothing is picked, and no incoming data alters that statement. A spinner there would hide the one hint that tells the user what to do. So the hint waits only while `numericFields` is empty or `chartRefs` has entries, and an empty pick is still reported immediately, even during a refresh.

I move the choice of the hint into `chartEmptyHint`, a plain function that takes the state and returns either a string resource id or null while the reason is open. The condition now combines three values, and inline in the list builder it could only be checked by rendering the screen. The order of the existing cases stays the same: numeric fields first, then a picked function, then the general text. The waiting case simply goes in front of them.

For the waiting state itself I add a small composable, `HistorySectionLoading`, with a centred 24 dp progress circle. `LoadingIndicator` is already used when no device is known, but there it stands alone in the content box, so it is probably laid out for a full page and would be awkward inside a list item or a card. `CircularProgressIndicator` comes from the Material 3 library that the file already uses. It needs no text, so no new string resource is required.

Simply hiding the empty texts during a load would be the smaller change, since that is what the table does with its no-data item. For the faults section this would leave a bare title, and for a chart card only the chart's name, which is hard to tell apart from a broken screen. A visible spinner tells the user that an answer is still coming. For the same reason the table gets one too, instead of a title that counts nothing.

In `ChartCard` the order of the cases matters. An error still comes first, so a chart whose query failed shows that error even while other work goes on. Next comes a missing range during loading, which shows the spinner, and then a missing range after loading, which shows `history_no_data`. A chart that already has a range goes on being drawn during a refresh, because neither of the two null cases matches it. The smart cast of `range` in the last branch still holds, since the plain `range == null` case stays directly before it.

The same principle holds for the lists. Rows that are present during a refresh keep their title and their count, because the title is withheld only when `rows` is empty and `isLoading` is true. A non-empty failure list also goes past the new code to its existing branch. If `failures` is an empty list from an earlier load, the section shows the spinner while the next load runs. That is reasonable, because the new window may contain faults that the old one did not.

The faults part rests on one assumption: `isLoading` probably covers the failures query as well as the data queries, and this has to be checked in the view model. If the failures arrive after `isLoading` turns false, the no-faults text can still appear too early for a moment. It would then be no worse than today, but the flag would need to cover that query. A null list after loading, without an error, keeps showing the no-faults item as it does now.

For tests, `chartEmptyHint` can be pinned down without a device. While loading, it should return null for no numeric fields, and also null for five numeric fields with two refs. It should return `service_history_no_fields_selected` for five numeric fields with no refs. With `isLoading` false, each of the three texts should come out for the same inputs as before, including `functionIndex` 2 against `functionIndex` 0 when there are no numeric fields.

A Compose test could cover the rest by rendering the screen with a loading state and checking that neither the no-faults text nor a zero count is present, and then switching `isLoading` to false and checking that they appear. `ChartCard` can be rendered alone with a null range under both values of the flag, and once with an error and `isLoading` true to pin the precedence. The signatures of `FieldDeviceHistoryScreen` and `ChartCard` do not change, so their callers need no adjustment.

@@ -3,6 +3,8 @@
  * gateway, the filter card picks the range, the function and the view. The table view lists every
  * loaded point of every field, newest first; the chart view draws one chart per picked numeric
  * field, with a dialog to change the pick. The polling failures of the window close the list.
+ * While a load runs, a section with nothing to show yet has a small spinner; its empty message
+ * waits until loading ends.
  * User actions reach the view model through its setters; the list items are drawn by the given
  * item contents, the fixed parts come from ComposableSingletons$FieldDeviceHistoryScreenKt.
  */
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -189,16 +193,22 @@
                         contentType = NoticeItemsContentType(NoticeItemsDefaultKey, notices),
                     ) { NoticeItemContent(notices)(this, it) }
 
-                    // The table view shows a count title first. The no-data item appears only
-                    // after loading ends with no rows, so a load in progress does not flash the
-                    // empty message.
+                    // The table view shows a count title first. While a load runs without any row
+                    // yet, a spinner replaces the title, since a count of zero would be a guess.
+                    // The no-data item appears only after loading ends with no rows.
                     if (current.view == HistoryView.TABLE) {
                         val rows = current.rows
-                        item {
-                            SectionTitle(pluralStringResource(R.plurals.service_history_rows_title, rows.size, rows.size))
-                        }
-                        if (rows.isEmpty() && !current.isLoading) {
-                            item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.noDataItem)
+                        if (rows.isEmpty() && current.isLoading) {
+                            item { HistorySectionLoading() }
+                        } else {
+                            item {
+                                SectionTitle(
+                                    pluralStringResource(R.plurals.service_history_rows_title, rows.size, rows.size),
+                                )
+                            }
+                            if (rows.isEmpty()) {
+                                item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.noDataItem)
+                            }
                         }
                         // Rows are keyed by their own key, so scrolling keeps each row's place
                         // when the list reloads.
@@ -215,10 +225,15 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
                                 // The count of charted fields over the numeric fields, for example
-                                // (2/5) when two of five are charted.
+                                // (2/5) when two of five are charted. Left out while a load runs
+                                // and no numeric field is known, since (0/0) would read as a result.
+                                val fieldCount = if (current.isLoading && current.numericFields.isEmpty()) {
+                                    ""
+                                } else {
+                                    " (${current.chartRefs.size}/${current.numericFields.size})"
+                                }
                                 Text(
-                                    text = stringResource(R.string.service_history_field_selection) +
-                                        " (${current.chartRefs.size}/${current.numericFields.size})",
+                                    text = stringResource(R.string.service_history_field_selection) + fieldCount,
                                     style = MaterialTheme.typography.titleSmall,
                                     fontWeight = FontWeight.SemiBold,
                                     modifier = Modifier.weight(1f),
@@ -240,17 +255,15 @@
                         if (current.failureTimes.isNotEmpty()) {
                             item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.failureNotice)
                         }
-                        // Choosing the hint: if numeric fields exist, none is picked; if not and a
-                        // function is picked, that function has no numeric field; otherwise
-                        // nothing can be charted at all.
+                        // Without any chart, either the reason is known and shown as a hint, or
+                        // the load has yet to tell and a spinner stands in.
                         if (charts.isEmpty()) {
-                            // No numeric field at all, or none of them picked.
-                            val hint = when {
-                                current.numericFields.isNotEmpty() -> R.string.service_history_no_fields_selected
-                                current.functionIndex > 0 -> R.string.service_history_no_curve_for_function
-                                else -> R.string.service_history_no_curve
-                            }
-                            item { NoticeCard(stringResource(hint), false) }
+                            val hint = chartEmptyHint(current)
+                            if (hint == null) {
+                                item { HistorySectionLoading() }
+                            } else {
+                                item { NoticeCard(stringResource(hint), false) }
+                            }
                         }
                         // Charts are keyed by their ref's key. Each item gets the state holder,
                         // not the snapshot in current.
@@ -261,14 +274,20 @@
                         ) { ChartItemContent(charts, stateDelegate)(this, it) }
                     }
 
-                    // The faults section follows either view. A failures error takes priority, and
-                    // a null or empty failure list shows the no-faults item.
+                    // The faults section follows either view. A failures error takes priority. A
+                    // null or empty failure list shows a spinner while a load runs, and the
+                    // no-faults item only after loading ends, so it never gives a false all-clear
+                    // in between.
                     item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.faultsSectionTitle)
                     val failures = current.failures
                     if (current.failuresError != null) {
                         item { NoticeCard(current.failuresError.asString(), true) }
                     } else if (failures == null || failures.items.isEmpty()) {
-                        item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.noFaultsItem)
+                        if (current.isLoading) {
+                            item { HistorySectionLoading() }
+                        } else {
+                            item(content = `ComposableSingletons$FieldDeviceHistoryScreenKt`.noFaultsItem)
+                        }
                     } else {
                         item {
                             FlowRow(
@@ -359,7 +378,30 @@
     }
 }
 
-/** 一个趋势字段的小图：标题、加载错误或曲线；异常时刻按该字段所属功能取。 */
+/** 没有任何曲线时的提示文案；仍在加载、原因未定时返回 null。 */
+internal fun chartEmptyHint(state: FieldDeviceHistoryUiState): Int? = when {
+    // Still open while a load runs: the numeric fields are not known yet, or some are picked and
+    // their charts have not arrived. Known fields with none picked need no waiting.
+    state.isLoading && (state.numericFields.isEmpty() || state.chartRefs.isNotEmpty()) -> null
+    // If numeric fields exist, none is picked; if not and a function is picked, that function has
+    // no numeric field; otherwise nothing can be charted at all.
+    state.numericFields.isNotEmpty() -> R.string.service_history_no_fields_selected
+    state.functionIndex > 0 -> R.string.service_history_no_curve_for_function
+    else -> R.string.service_history_no_curve
+}
+
+/** 分区内的加载占位：居中的小进度圈，只占一行高度。 */
+@Composable
+private fun HistorySectionLoading() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
+
+/** 一个趋势字段的小图：标题、加载错误、加载中或曲线；异常时刻按该字段所属功能取。 */
 @Composable
 fun ChartCard(chart: HistoryChart, state: FieldDeviceHistoryUiState) {
     // Each card shows one field's curve over the loaded range.
@@ -368,15 +410,17 @@
             Text(text = chart.title, style = MaterialTheme.typography.titleSmall)
             // The range's from and to bound the chart's time axis.
             val range = chart.range
-            // An error shows even when a range exists, and no range means no data. Failure times
-            // are looked up by the chart's functionIndex, so only failures of that function mark
-            // the curve. A function with no entry gives an empty list.
+            // An error shows even when a range exists. No range means no data only once loading has
+            // ended; until then the card shows a spinner. Failure times are looked up by the
+            // chart's functionIndex, so only failures of that function mark the curve. A function
+            // with no entry gives an empty list.
             when {
                 chart.error != null -> Text(
                     text = chart.error.asString(),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                 )
+                range == null && state.isLoading -> HistorySectionLoading()
                 range == null -> Text(
                     text = stringResource(R.string.history_no_data),
                     style = MaterialTheme.typography.bodySmall,
